The order detail bean hands every amount over exactly as the server sent it, and each screen that shows an order has to redo the arithmetic itself: what is still owed, whether the order is fully paid, whether the discount total matches coupon, promotion and voucher amounts, and whether the integer and floating-point product totals agree. Each of these must also guard against absent values, which come through as null and throw when unboxed. The bean should answer these questions itself, with a documented treatment of absent values, and report which amounts disagree. Stored values and the JSON keys must not change.

The class is a plain holder. Jackson 1.x fills each field from the capitalised key named in its @JsonProperty annotation, and every setter stores what it is given. The header comment says so outright: the class never computes or checks anything, so totals and discounts are exactly as the server sent them. The field comments then point at the places where that matters. AmountToPayDB sits next to AmountToPay with nothing tying them together. ProductTotalAmountDB is the only Double and needs a conversion before it can be compared with the Integer ProductTotalAmount. No total is derived from CouponAmount, PromotionAmount or the voucher amounts. And every money field is an Integer wrapper, so unboxing a getter for a missing key throws NullPointerException.

Together these describe a gap rather than a bug. Any code that wants to show "still to pay", mark an order as paid or flag a suspicious total must null-check half a dozen getters, choose a policy for absent values and repeat the same sums. This class is where the order's amounts live, so it is the natural owner of those derivations. I want it to gain a small, documented set of read-only derived amounts and checks that never alter the stored fields.

The core rule is that an absent money value counts as 0 wherever it only adds to or subtracts from a sum. A private static helper, amountOrZero, holds that rule in one place so no method unboxes a wrapper directly. Where an absent value would make the answer meaningless, the method returns null or false instead. That applies to ProductTotalAmount when computing the expected amount to pay, and to AmountToPay when computing what remains. An order with no product total has no expected payable; it is not an order whose payable is 0.

For discounts, sumListedDiscounts adds CouponAmount, PromotionAmount and TotalVoucherAmount. I take TotalVoucherAmount rather than VoucherAmount, because the pairing of "Total" keys reads as the aggregate. Adding both could count one voucher twice. isDiscountConsistent is true only when TotalDiscountAmount is present and equals that sum. With no reported total there is nothing to compare, so it answers false, and the mismatch report skips that check.

expectedAmountToPay is ProductTotalAmount plus ShippingFee minus TotalDiscountAmount, floored at 0 so a discount larger than the goods and shipping does not produce a negative payable. isAmountToPayConsistent compares it with AmountToPay. remainingAmountToPay is AmountToPay minus AmountPaid, also floored at 0, with AmountPaid absent read as nothing paid yet. isFullyPaid is true when that remainder exists and is 0. isAmountToPayDBConsistent checks AmountToPay against AmountToPayDB for equality when both are present.

The floating-point total needs its own rule. The field comment already warns that exact Double equality is fragile, so I do not compare doubles at all. isProductTotalConsistent rounds ProductTotalAmountDB with Math.round and compares the resulting long with ProductTotalAmount.longValue(). The question becomes "does the DB figure round to the integer figure". That tolerates representation noise such as 199.99999999 and still catches real differences. NaN rounds to 0, which only matches a total of 0, and that is acceptable for a value that should never be NaN.

Finally, findAmountMismatches gathers the checks into a list of the JSON key names whose values disagree. It reports "TotalDiscountAmount", "AmountToPay", "AmountToPayDB", "ProductTotalAmountDB", and "AmountPaid" when more has been paid than is due. Each check runs only when all of its inputs are present, so an empty list means no disagreement among the values the server actually sent. Using the key names keeps the results stable for tests and readable in a log. I build the list with a new ArrayList<String>() in the file's Java 6 style, which needs the ArrayList import.

Jackson is the main constraint on naming. Jackson 1.x treats any public isX() returning boolean as a property when an instance is written out as JSON. isFullyPaid and the is…Consistent checks would then appear as new keys such as "fullyPaid", and reading such output back would meet properties with no setter. So every is-method carries @JsonIgnore, from the same org.codehaus.jackson.annotate package the file already imports JsonProperty from. The value-returning methods are named without a get prefix, as sumListedDiscounts, expectedAmountToPay, remainingAmountToPay and findAmountMismatches, so Jackson's getter detection never sees them. This way I do not add a class-level annotation that could hide something by accident, and the key set stays exactly as it is.

I considered two other shapes. Plain getters such as getRemainingAmount would read naturally, but each would need @JsonIgnore as well, and they would look like stored values when they are not. A separate calculator class would leave the bean "pure", but every caller would then pass the bean to it anyway, and the field comments that explain these relationships would point away from where the logic lives. Keeping the methods here, next to the accessors of the fields they read, keeps the explanation and the code together.

Placement follows the fields. The payment methods go right after the AmountToPayDB setter, the product total check after the ProductTotalAmountDB setter, the discount methods after the TotalDiscountAmount setter, and the helper, the expected payable and the mismatch report just before toString. toString itself stays unchanged, and its comment now says that derived values are not printed.

Several comments become false and need mending. The header's "never computes or checks any of them" now has to say that the fields still hold server values untouched while read-only derivations sit on top. The AmountToPayDB, ProductTotalAmountDB, discount and voucher comments each need to name the check that now relates them. The money-field comment gains a sentence saying the derived methods read absent values as 0 instead of unboxing them. Java serialisation of the fields is unaffected. The implicit serial version does change because the class gains public methods, but instances are probably only passed between screens of one running app, so I leave it alone rather than invent a value.

Take an order with ProductTotalAmount 200, ShippingFee 10, CouponAmount 20, PromotionAmount 15, no TotalVoucherAmount, TotalDiscountAmount 35, AmountToPay 175, no AmountPaid, and ProductTotalAmountDB 199.6. Today a caller doing getAmountPaid() - 0 into an int throws, and the sums are the caller's business. With the new methods, sumListedDiscounts gives 35 and the discount is consistent. expectedAmountToPay is 200 + 10 - 35 = 175, matching AmountToPay. remainingAmountToPay is 175, so isFullyPaid is false. Math.round(199.6) is 200, so the product totals agree, and findAmountMismatches returns an empty list.

Now change only TotalDiscountAmount to 40. The sum is still 35, so "TotalDiscountAmount" is reported. expectedAmountToPay becomes 170, which no longer matches 175, so "AmountToPay" follows, and the list is ["TotalDiscountAmount", "AmountToPay"] in that order. Tests should pin down these two cases, plus a few edges: an empty bean, where the expected and remaining amounts are null, the checks are false and the list is empty. An overpayment, where AmountPaid 200 against AmountToPay 175 gives a remainder of 0, isFullyPaid true and "AmountPaid" reported. A discount larger than goods plus shipping, where the expected amount is 0. A Double like 199.5, which rounds to 200. And a round trip of an instance through Jackson, to confirm that no new key appears in its JSON.

@@ -1,8 +1,12 @@
 /*
  * Holds one order's detail as received from a JSON response, with Jackson 1.x binding each
- * capitalised key to the field annotated with that key. The class only stores values and never
- * computes or checks any of them, so totals, discounts and ID/name pairs are exactly as the server
- * sent them. Java serialisation of an instance also writes the orderLines list, which succeeds
+ * capitalised key to the field annotated with that key. The fields store values exactly as the
+ * server sent them and the setters never check anything, so totals, discounts and ID/name pairs
+ * are kept as received. On top of the stored amounts the class offers read-only derivations and
+ * consistency checks (remaining amount, expected amount to pay, discount sum, and a list of keys
+ * whose amounts disagree); they never alter a field and are kept out of Jackson's property
+ * detection, so an instance written back out as JSON has the same keys as before.
+ * Java serialisation of an instance also writes the orderLines list, which succeeds
  * only if that list and each OrderLines element are themselves serializable.
  */
 package com.pelretix.android.bean.response.orderdetail;
@@ -10,8 +14,10 @@
 import com.pelretix.android.bean.response.orderlist.OrderLines;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 /** 订单详情响应实体 */
@@ -25,15 +31,19 @@
 	private String Address;
 	/**
 	 * Money and count fields are Integer wrappers rather than int, so an absent key yields null,
-	 * and unboxing such a getter into an int throws NullPointerException.
+	 * and unboxing such a getter into an int throws NullPointerException. The derived amount
+	 * methods below never unbox a field directly; they count an absent money value as 0 where it
+	 * only adds to or subtracts from a sum, and return null or false where it makes the answer
+	 * meaningless.
 	 */
 	@JsonProperty("AmountPaid")
 	private Integer AmountPaid;
 	@JsonProperty("AmountToPay")
 	private Integer AmountToPay;
 	/**
-	 * AmountToPayDB is bound to its own key, separate from AmountToPay, and nothing here ties the
-	 * two values together.
+	 * AmountToPayDB is bound to its own key, separate from AmountToPay, and the setters do not tie
+	 * the two values together; isAmountToPayDBConsistent only reports whether both are present
+	 * and equal.
 	 */
 	@JsonProperty("AmountToPayDB")
 	private Integer AmountToPayDB;
@@ -105,6 +115,8 @@
 	/**
 	 * This is the only floating-point field; comparing it with the Integer ProductTotalAmount
 	 * needs a conversion, and exact Double equality can fail on values such as 0.1 + 0.2.
+	 * isProductTotalConsistent therefore rounds this value to the nearest whole number and
+	 * compares that with ProductTotalAmount instead of comparing doubles.
 	 */
 	@JsonProperty("ProductTotalAmountDB")
 	private Double ProductTotalAmountDB;
@@ -127,8 +139,9 @@
 	@JsonProperty("StateName")
 	private String StateName;
 	/**
-	 * No total is derived from the coupon, promotion or voucher amounts; each of these fields
-	 * holds only the value read for its own key.
+	 * Each of the coupon, promotion and voucher fields holds only the value read for its own key.
+	 * sumListedDiscounts derives a total from CouponAmount, PromotionAmount and TotalVoucherAmount,
+	 * and isDiscountConsistent compares it with this field without changing either.
 	 */
 	@JsonProperty("TotalDiscountAmount")
 	private Integer TotalDiscountAmount;
@@ -136,6 +149,8 @@
 	private Integer TotalProductCount;
 	/**
 	 * TotalVoucherAmount and VoucherAmount come from different keys and are not reconciled here.
+	 * Only TotalVoucherAmount enters sumListedDiscounts, so a voucher reported under both keys is
+	 * not counted twice.
 	 */
 	@JsonProperty("TotalVoucherAmount")
 	private Integer TotalVoucherAmount;
@@ -187,6 +202,38 @@
 		AmountToPayDB = amountToPayDB;
 	}
 
+	/**
+	 * AmountToPay minus AmountPaid, never below 0, with an absent AmountPaid read as nothing paid
+	 * yet. Returns null when AmountToPay is absent, since there is then nothing to pay against.
+	 */
+	public Integer remainingAmountToPay() {
+		if (AmountToPay == null) {
+			return null;
+		}
+		int remaining = AmountToPay.intValue() - amountOrZero(AmountPaid);
+		return Integer.valueOf(Math.max(0, remaining));
+	}
+
+	/**
+	 * True when AmountToPay is present and AmountPaid covers it, overpayment included.
+	 * Ignored by Jackson so that it never appears as a JSON property.
+	 */
+	@JsonIgnore
+	public boolean isFullyPaid() {
+		Integer remaining = remainingAmountToPay();
+		return remaining != null && remaining.intValue() == 0;
+	}
+
+	/**
+	 * True when AmountToPay and AmountToPayDB are both present and equal; false when either is
+	 * absent. Ignored by Jackson so that it never appears as a JSON property.
+	 */
+	@JsonIgnore
+	public boolean isAmountToPayDBConsistent() {
+		return AmountToPay != null && AmountToPayDB != null
+				&& AmountToPay.intValue() == AmountToPayDB.intValue();
+	}
+
 	public Integer getCityID() {
 		return CityID;
 	}
@@ -374,6 +421,17 @@
 		ProductTotalAmountDB = productTotalAmountDB;
 	}
 
+	/**
+	 * True when ProductTotalAmount and ProductTotalAmountDB are both present and the latter,
+	 * rounded to the nearest whole number, equals the former; false when either is absent.
+	 * Ignored by Jackson so that it never appears as a JSON property.
+	 */
+	@JsonIgnore
+	public boolean isProductTotalConsistent() {
+		return ProductTotalAmount != null && ProductTotalAmountDB != null
+				&& Math.round(ProductTotalAmountDB.doubleValue()) == ProductTotalAmount.longValue();
+	}
+
 	public Integer getPromotionAmount() {
 		return PromotionAmount;
 	}
@@ -454,6 +512,26 @@
 		TotalDiscountAmount = totalDiscountAmount;
 	}
 
+	/**
+	 * Adds CouponAmount, PromotionAmount and TotalVoucherAmount, counting an absent value as 0.
+	 * VoucherAmount is left out so that a voucher reported under both keys is not counted twice.
+	 */
+	public int sumListedDiscounts() {
+		return amountOrZero(CouponAmount) + amountOrZero(PromotionAmount)
+				+ amountOrZero(TotalVoucherAmount);
+	}
+
+	/**
+	 * True when TotalDiscountAmount is present and equals sumListedDiscounts(); false when it is
+	 * absent, since there is then nothing to compare. Ignored by Jackson so that it never appears
+	 * as a JSON property.
+	 */
+	@JsonIgnore
+	public boolean isDiscountConsistent() {
+		return TotalDiscountAmount != null
+				&& TotalDiscountAmount.intValue() == sumListedDiscounts();
+	}
+
 	public Integer getTotalProductCount() {
 		return TotalProductCount;
 	}
@@ -511,9 +589,68 @@
 	}
 
 	/**
+	 * The amount the order should cost before any payment: ProductTotalAmount plus ShippingFee
+	 * minus TotalDiscountAmount, with absent fee or discount read as 0 and never below 0.
+	 * Returns null when ProductTotalAmount is absent.
+	 */
+	public Integer expectedAmountToPay() {
+		if (ProductTotalAmount == null) {
+			return null;
+		}
+		int expected = ProductTotalAmount.intValue() + amountOrZero(ShippingFee)
+				- amountOrZero(TotalDiscountAmount);
+		return Integer.valueOf(Math.max(0, expected));
+	}
+
+	/**
+	 * True when AmountToPay is present and equals expectedAmountToPay(); false when either is
+	 * absent. Ignored by Jackson so that it never appears as a JSON property.
+	 */
+	@JsonIgnore
+	public boolean isAmountToPayConsistent() {
+		Integer expected = expectedAmountToPay();
+		return expected != null && AmountToPay != null
+				&& AmountToPay.intValue() == expected.intValue();
+	}
+
+	/**
+	 * Lists, by JSON key, the amounts that disagree with the others: "TotalDiscountAmount",
+	 * "AmountToPay", "AmountToPayDB", "ProductTotalAmountDB", and "AmountPaid" when more has
+	 * been paid than is due. A check runs only when all of its inputs are present, so an empty
+	 * list means no disagreement among the values the server actually sent. Returns a new list
+	 * on every call; the fields are never changed.
+	 */
+	public List<String> findAmountMismatches() {
+		List<String> mismatches = new ArrayList<String>();
+		if (TotalDiscountAmount != null && !isDiscountConsistent()) {
+			mismatches.add("TotalDiscountAmount");
+		}
+		if (AmountToPay != null && ProductTotalAmount != null && !isAmountToPayConsistent()) {
+			mismatches.add("AmountToPay");
+		}
+		if (AmountToPay != null && AmountToPayDB != null && !isAmountToPayDBConsistent()) {
+			mismatches.add("AmountToPayDB");
+		}
+		if (ProductTotalAmount != null && ProductTotalAmountDB != null && !isProductTotalConsistent()) {
+			mismatches.add("ProductTotalAmountDB");
+		}
+		if (AmountPaid != null && AmountToPay != null
+				&& AmountPaid.intValue() > AmountToPay.intValue()) {
+			mismatches.add("AmountPaid");
+		}
+		return mismatches;
+	}
+
+	/** Reads an absent money value as 0 so that derived sums never unbox null. */
+	private static int amountOrZero(Integer amount) {
+		return amount == null ? 0 : amount.intValue();
+	}
+
+	/**
 	 * Prints every field in declaration order under the label "Data", with String fields in single
 	 * quotes and null values printed as null; orderLines is rendered through the list's own
-	 * toString, which calls toString on each element.
+	 * toString, which calls toString on each element. Derived amounts and check results are not
+	 * printed.
 	 */
 	@Override
 	public String toString() {
